Tapping a schedule row can open the wrong entry or crash. The adapter keeps the caller's own list object, so if the caller later clears or refills that list, the rows change without the list view being told. Each tap also looks its entry up again by row position, which may no longer point at what was drawn. A time string that cannot be parsed blanks the entry's time. The adapter also reports no item for any row. Rows, taps and reported items should all refer to the entry actually shown in that row.

The adapter has three ways of getting at a schedule entry, and they do not agree. getView reads date.get(position) to draw the row. The click listener keeps only the position and calls date.get(index) again when the tap arrives. getItem returns null and getItemId returns 0 for every row. On top of that, setData assigns the caller's list straight to date, so the adapter does not own what it shows.

The list aliasing is the root of most of the trouble. The setData comment states it plainly: "the caller's list object itself is kept and shown." The pagers that use the adapter build a list and hand it over with orderAdapter.setData(list). If such a caller keeps that list and reuses it for the next load, clearing it and filling it again later, the adapter's getCount changes at that moment without any notifyDataSetChanged. A ListView checks for exactly this and throws an IllegalStateException saying the adapter's content changed without a notification. Whether the pagers really reuse their list still has to be checked. The adapter should not depend on it either way.

The position-based click makes this worse. Suppose setData receives three entries and the row at position 2 is drawn, so its listener holds index 2. The caller then clears its list and adds one new entry. With the current code, date is that same list, and a tap on the old row runs date.get(2) on a list of size 1, which throws IndexOutOfBoundsException. The same thing can happen without aliasing. A fresh setData with a shorter list calls notifyDataSetChanged, but the list view only re-binds its rows on the next layout pass. A tap landing in between reads the new list at the old position. If the new list is long enough, the tap does not crash. It quietly opens a different patient's entry than the one on screen, which is worse.

I want the row and its tap to be bound to the same object. getView already has bean in hand when it sets the listener, so the listener should keep that DocSchedule instead of the integer. A tap then always acts on the entry that was drawn in that row, whatever has happened to the list since. The existing comment above setOnClickListener describes the old behaviour, so it has to be rewritten to say the click keeps the drawn entry.

One alternative the code suggests is to keep the index and bounds-check it in onClick. That avoids the crash but still opens the wrong entry when the index is valid in a different list, so it only hides half the problem. Another alternative is to read the entry through the row's tag. That would mean adding a field to Holde and still writing it in getView, which ends up no simpler than handing the bean to the listener's constructor. OnClick is only created inside this adapter, so changing its constructor from int to DocSchedule affects nothing elsewhere.

For setData, I copy the incoming entries into a new ArrayList the adapter owns. The null check stays as it is: a null list is still ignored and the previous rows stay. A non-null list now leads to this.date = new ArrayList<>(list) followed by notifyDataSetChanged as before. The copy is shallow. The DocSchedule objects are still the caller's, so changes to an entry's fields remain visible to both sides. That matches today's behaviour for entries, and the click handler already relies on it when it sets scheduleTime. Only the membership and order of the list become the adapter's own. The comment above the check has to say this now, because its current wording would be false.

With the copy in place, a caller that mutates its list after setData no longer changes the rows until it calls setData again. That is the one difference a caller could notice. The pagers call setData each time they have a list, so they probably see no change. The public date field keeps its name and type, so anything that reads it still compiles.

getItem and getItemId are part of the same picture. AdapterView.getItemAtPosition delegates to getItem, so today any code asking the list view for the entry behind a row gets null. Returning date.get(position) makes the adapter report the entry it draws. Returning position from getItemId gives each row a distinct id instead of every row claiming 0. This is the conventional choice for an adapter without stable ids, and the adapter does not override hasStableIds, so nothing promises more than that. I keep the declared return type as Object so the override signature is unchanged.

The last piece is in onClick. It parses bean.time with DateUtil.stringToDate and unconditionally stores the result with setScheduleTime before opening the detail screen. DateUtil probably returns null for a string it cannot parse; that still has to be checked. If so, a tap on an entry with an empty or malformed time string wipes its scheduleTime. When the list redraws after the user comes back, DateUtil.getTimeHM receives null for that row. At best the time disappears; depending on getTimeHM, the redraw may fail outright.

I keep the existing behaviour of replacing scheduleTime with the parsed value, because the detail screen evidently expects that date and the comment documents it. I only skip the replacement when the parse yields null, so the entry keeps the time it was shown with. Take an entry whose scheduleTime displays as 09:30 and whose time string is unparseable. Today, after a tap, scheduleTime is null and the detail screen gets a null time. With the guard, scheduleTime stays at the 09:30 value and the detail screen receives that. A parseable string behaves exactly as before. I extend the comment there to say so.

A test should pin down several things. First, setData with a list of three entries followed by clearing that original list leaves getCount at 3 and getItem(2) still returning the third entry. Second, getItem(i) is the same object getView binds for row i, and getItemId(i) equals i. Third, a listener created for a row still opens its own entry after setData has replaced the list with a shorter one, rather than throwing or opening another entry. Fourth, clicking an entry whose time string does not parse leaves its scheduleTime unchanged, while a parseable string still replaces it. Fifth, setData(null) still leaves the previous rows in place.

@@ -37,10 +37,11 @@
 
     public void setData(List<DocSchedule> list) {
 
-        // A null list is ignored, so the previous rows stay; otherwise the caller's list object
-        // itself is kept and shown.
+        // A null list is ignored, so the previous rows stay. Otherwise the entries are copied into
+        // the adapter's own list, so later changes the caller makes to its list (clearing or
+        // refilling it) do not alter the rows until setData is called again.
         if (list != null) {
-            this.date = list;
+            this.date = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
@@ -52,12 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return date.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,9 +87,9 @@
         holde.msg.setText(bean.getSchContent());
 
         BitmapMgr.loadingCircleImage(activity, bean.getPatFaceUrl(), R.drawable.default_head_pat_man, holde.icon);
-        // The click stores only the row position and reads the list again on tap, so it acts on
-        // whatever entry is at that position then.
-        holde.view.setOnClickListener(new OnClick(position));
+        // The click keeps the entry drawn in this row, so a tap opens that entry even if the list
+        // has been replaced since the row was drawn.
+        holde.view.setOnClickListener(new OnClick(bean));
         return convertView;
     }
 
@@ -102,22 +103,23 @@
 
 	class OnClick implements View.OnClickListener {
 
-		private int index;
+		private DocSchedule bean;
 
-		public OnClick(int index) {
+		public OnClick(DocSchedule bean) {
 
-			this.index = index;
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View view) {
-            DocSchedule bean = date.get(index);
-
             // The detail screen receives the time parsed from this string, which replaces the
-            // scheduleTime shown in the row.
+            // scheduleTime shown in the row. When the string cannot be parsed, the entry keeps
+            // its scheduleTime instead of losing it.
             Date dateDay = DateUtil.stringToDate(bean.time);
 
-            bean.setScheduleTime(dateDay);
+            if (dateDay != null) {
+                bean.setScheduleTime(dateDay);
+            }
             ActivityUtile.scheduleDetails(bean, activity);
 		}
 
